The print time on every slip is fixed at the moment the print object is created and can never change afterwards. When a slip's data is gathered well before it is actually sent to the printer, the printed time is stale. When a slip is printed again, there is no way to show the time of the first print. Callers need a way to restamp the print time with the current moment right before printing, or to set it to a specific moment. Existing callers that never touch it must behave exactly as they do today.

The print time sits in a field declared `private final Date printTime`. The constructor is the only place it is assigned, with `new Date()`, and there is no setter. The field comment says outright that the value records when the object was created, not when it was filled or printed. Every other header field on the slip can be filled in through setters at any point before printing. The time is the one value a caller cannot influence, even though it is the one most likely to drift away from the truth.

The need comes from how these objects are used. A provider builds the object and then fills area, seat, waiter, operator, orderer and the rest one by one. Subclasses add their own content on top. If any of that takes noticeable time, the slip shows a moment earlier than when it really came out. Reprinting is the opposite case. A fresh object stamps "now", but the kitchen or the customer usually wants the original print moment repeated.

I want two operations. The first restamps the field with the current moment and returns the new value. That return is handy for a caller that also wants to log or compare it. The second sets the field to a given date. For the setter, I copy the argument with `new Date(printTime.getTime())`. `Date` is mutable, and a caller that reuses its own date object must not be able to shift the time on an object it has already handed over. A `null` argument stamps the current moment instead of storing `null`. That keeps the getter from ever returning `null` and saves callers a separate branch when they have no original time at hand.

An alternative the code itself suggests is to leave the field final and change only the comment, telling callers to build the object as late as possible. That does not work for reprints, and providers fill in the fields after construction anyway, so it is no real fix. I also considered stamping automatically inside getPrintTime. But that would change what every current caller gets and break the reprint case, so the explicit operations are the better fit.

To make this work, the `final` modifier has to go. The field comment now describes a value that is set in the constructor and can later be moved, so it has to be rewritten. The summary comment at the top of the file also mentions stamping at build time, so I extend it to name restamping and setting. The constructor keeps `this.printTime = new Date()`, and getPrintTime keeps returning the stored instance. Code that never calls the new operations therefore sees no difference. Removing `final` does not change the serialized form, and the class keeps its explicit `serialVersionUID`, so saved or transmitted objects still read back as before.

Here is an example. An object is created at 12:00:00, filled, and printed at 12:03:10. Today getPrintTime returns 12:00:00 no matter what. If the printing code calls `stampPrintTime()` just before output, it returns 12:03:10. For a reprint, the caller passes a date holding 11:45:00 to `setPrintTime`, and getPrintTime then returns an equal but separate instance at 11:45:00. Passing `null` leaves the field at the current moment rather than at `null`.

One edge case remains. The setter delegates to the restamping method, and both are public and not final, so a subclass could override either one. No subclass overrides either today, as far as I know, and this kind of delegation is ordinary for a value object like this. Names may clash too: an existing subclass might already declare a method named setPrintTime or stampPrintTime. That is unlikely but still has to be checked across the print VO hierarchy. The providers have their own getPrintTime, which is a separate type and unaffected.

A test should pin down several things. A freshly built object still has a non-null print time no later than the moment after construction. `stampPrintTime()` returns the same value getPrintTime returns afterwards, and that value is not before the earlier one. `setPrintTime` with a date stores an equal value, and later mutating the argument leaves the stored time unchanged. `setPrintTime(null)` produces a non-null time.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for printable value objects, holding the header fields that printed slips share
  * (area, seat, codes, title, waiter, orderer, operator, memo) and stamping the print time when the
- * object is built. Subclasses add their own content, and callers fill the fields through setters
+ * object is built. The print time can be restamped just before the slip goes out, or set to a given
+ * moment when a slip is printed again. Subclasses add their own content, and callers fill the fields
+ * through setters
  * before printing. Most string getters turn a null field into an empty string, while index, memo,
  * printBy and operator are returned as stored. getAreaSeat joins area and seat into one display
  * value.
@@ -25,10 +27,11 @@
     private String orderer;
     private String printBy;
     /**
-     * Set once in the constructor and has no setter, so it records when this object was created,
-     * not when it was filled or printed.
-     */
-    private final Date printTime;
+     * Stamped in the constructor, so by default it records when this object was created, not when
+     * it was filled or printed. {@link #stampPrintTime()} moves it to the current moment and
+     * {@link #setPrintTime(Date)} sets it to a given one.
+     */
+    private Date printTime;
     private String seat;
     private String title;
     private String waiter;
@@ -102,6 +105,30 @@
         return this.printTime;
     }
 
+    /**
+     * Restamps the print time with the current moment, for objects that are built ahead of time
+     * and printed later.
+     *
+     * @return the new print time
+     */
+    public Date stampPrintTime() {
+        this.printTime = new Date();
+        return this.printTime;
+    }
+
+    /**
+     * Sets the print time to the given moment, for example to keep the time of the first print
+     * when a slip is printed again. The date is copied, so later changes to the argument do not
+     * reach this object. A {@code null} argument stamps the current moment instead.
+     */
+    public void setPrintTime(Date printTime) {
+        if (printTime == null) {
+            this.stampPrintTime();
+        } else {
+            this.printTime = new Date(printTime.getTime());
+        }
+    }
+
     public String getSeat() {
         if (this.seat == null) {
             return "";
